When the first page of stars cannot be loaded, the screen is left in a dead end. The empty view appears, but its text is whatever it said before: the layout default, or an earlier "no items" or "no connection" message. Nothing on it offers a way to try again, and pull-to-refresh may not even be reachable yet. When a later page fails, the user gets no sign at all.

Wanted:
- After a first-page failure or a missing connection, the empty view should say loading failed and retry page 1 when tapped.
- A failed later page should show a short message.

Today there are two error paths in loadStars. One is the else branch of onResponse, for any code other than 200. The other is onFailure. Both run nearly the same block. They clear loading, hide progressBar and stop the swipe spinner. Then, when the current page is 1, they make coordinatorLayout visible; otherwise they decrement page so the next scroll asks for the same page again. The comment in onFailure says so directly: a failed later page "is asked for again on the next scroll."

That block has two gaps. The first is on page 1. coordinatorLayout is shown, but noItemText is never set on this path. Whatever it held before is what the user reads. After a refresh that previously hit an empty list, that is the "no item found" string. After a reload without a connection, it is the no-connection message. On a first launch it is probably the layout's default text. None of these says that a request failed.

There is also no action on that view. The only way back is the swipe gesture. onFailure never touches the visibility of swipeRefresh, though, and onResponse explicitly sets it to VISIBLE. So the swipe layout probably starts hidden, and after a first-page network failure the user may have no way to retry short of leaving the screen.

The second gap is on later pages. The page counter is rolled back silently. The user sees the progress bar vanish and nothing more, with no hint that scrolling again will retry.

I want one place that decides what an error looks like. I will pull the duplicated block into a private showLoadError method that both callbacks call after their stale-page guard. It does the same bookkeeping as today: clear loading, hide progressBar, stop refreshing, and roll back page when it is above 1.

On top of that, the page-1 branch sets noItemText to a failure message that invites a tap, and the later-page branch shows a short Toast. Merging the two copies is not tidying for its own sake. Without it I would have to add the new text, the flag and the Toast in both branches and keep them in step. The comment in the else branch already says "As in onFailure", so the two were clearly meant to behave the same.

For the tap I attach a click listener to coordinatorLayout in onCreate. That view is the empty state the user is already looking at, so no new widget or layout change is needed.

The listener must not fire in every state, though. The same view also shows "no item found" when page 1 comes back empty. Reloading on a tap there would just fetch the same empty list. So I add a boolean field, retryOnTap, which is true only while the empty view shows a retryable state.

Several places set that flag. showLoadError sets it on a page-1 failure. The no-connection branch in onCreate sets it. The no-connection branch in reload sets it, because that is also a state where trying again makes sense. reload clears it at its start, so a successful retry or an empty first page leaves it false.

The tap handler also checks !loading. A first-page error leaves loading false, so a normal tap always passes. The check only keeps the tap from starting a page-1 request on top of a scroll-triggered request still in flight, since the page-1 requests from onCreate and reload never set loading.

For the tap to give feedback, the handler shows progressBar before calling reload. A response or failure hides it again, as today. In reload's no-connection branch no request is made, so I hide progressBar there next to the existing setRefreshing(false). Otherwise the bar would spin forever after a tap with the network off. The swipe path does not show progressBar, so hiding it there changes nothing for swipes.

I considered calling loadStars(1, contentType) from the tap instead of reload. reload already does everything a retry needs: it hides the empty view, resets endReached and page, clears items and checks the network. Reusing it keeps the tap and the swipe identical.

I also considered a footer row in the grid for the later-page retry. That would mean changing CastAdapter, which is outside this file. A Toast is enough to tell the user that the next scroll will ask again. The file already hardcodes its Persian user-facing text rather than using resources for the no-connection message, so I follow that style for the two new strings.

Example one: page 1 fails in onFailure, say on a timeout, on a fresh launch. Today page stays 1, loading is false, coordinatorLayout becomes visible with whatever default text noItemText has, and tapping it does nothing. After the change, noItemText reads the new failure message and retryOnTap is true. A tap shows progressBar and calls reload. reload hides the empty view, sets page to 1, clears retryOnTap and requests page 1 again. If that succeeds, the existing success path shows the grid.

Example two: the user is on page 2 and scrolls to the bottom. page becomes 3 and the server answers 500. Today the else branch sets page back to 2 and nothing is shown. After the change, page still goes back to 2 and the existing items stay, but a short Toast appears. retryOnTap is untouched, since the empty view is not on screen.

Edge cases. The stale-page guard stays in front of the error handling in both callbacks, so a late failure for a page that a refresh has dropped shows neither the message nor the Toast. The shimmer fade after the onResponse if/else is unchanged, so a non-200 first page still fades it as before. The empty-first-page success path leaves retryOnTap false, because reload cleared it or it was never set. Tapping "no item found" therefore stays inert.

The other lines that use this activity only start it with an intent or refer to the class, and those stay as they are. A test should pin down a few things. A failure on page 1 leaves the empty view showing the failure text and a tap issues a new page-1 request. A failure on page 3 leaves page at 2 with items unchanged. A tap while the view shows "no item found" makes no request.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +73,11 @@
      * Set when a page comes back empty. It stops scroll loads until reload clears it.
      */
     boolean endReached=false;
+    /**
+     * True while the empty view shows a state worth retrying: a failed first page or no
+     * connection. Tapping the empty view then reloads page 1. reload clears it.
+     */
+    boolean retryOnTap=false;
     String typeLoad;
 
 
@@ -149,9 +155,18 @@
             loadStars(page, contentType);
         } else {
             noItemText.setText("به اینترنت متصل نیستید");
+            retryOnTap = true;
             coordinatorLayout.setVisibility(View.VISIBLE);
         }
         swipeRefresh.setOnRefreshListener(this::reload);
+        // Tapping the empty view retries page 1 after a failure or a missing connection. The
+        // "no items" state is left alone because retrying it would fetch the same empty list.
+        coordinatorLayout.setOnClickListener(v -> {
+            if (retryOnTap && !loading) {
+                progressBar.setVisibility(View.VISIBLE);
+                reload();
+            }
+        });
     }
 
     private void loadStars(int page,String contentType){
@@ -199,17 +214,8 @@
                     }
 
                 }else {
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    // As in onFailure, a failed later page moves page back by one so the next
-                    // scroll asks for it again.
-                    if(ActorsListActivity.this.page==1) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ActorsListActivity.this.page--;
-                    }
-
+                    // Handled the same way as onFailure.
+                    showLoadError();
                 }
                 // The shimmer placeholder fades to transparent over 600 ms and is then set to
                 // GONE. It is animated only while it is still visible.
@@ -230,23 +236,32 @@
                 // The same stale-page guard as in onResponse: page here is the page this call
                 // requested, and the field is the current page.
                 if (page != ActorsListActivity.this.page) return;
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                // A failed first page shows the empty state. A failed later page leaves the
-                // existing items in place and is asked for again on the next scroll.
-                if(ActorsListActivity.this.page==1) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ActorsListActivity.this.page--;
-                }
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError(){
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        // A failed first page shows the empty state with a message that a tap retries it. A
+        // failed later page leaves the existing items in place, moves page back by one so the
+        // next scroll asks for it again, and tells the user with a short message.
+        if(page==1) {
+            noItemText.setText("خطا در دریافت اطلاعات. برای تلاش دوباره لمس کنید");
+            retryOnTap = true;
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+            Toast.makeText(ActorsListActivity.this, "خطا در بارگذاری ادامه فهرست", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void reload(){
-        // Returns to the first-page state. endReached is cleared so paging can resume, and items
-        // is emptied before page 1 is requested.
+        // Returns to the first-page state. endReached and retryOnTap are cleared so paging can
+        // resume, and items is emptied before page 1 is requested.
+        retryOnTap=false;
         recyclerView.setVisibility(View.GONE);
         recyclerView.clearAnimation();
         coordinatorLayout.setVisibility(View.GONE);
@@ -261,8 +276,11 @@
         }
         else {
             noItemText.setText("به اینترنت متصل نیستید");
-            // The refresh spinner is stopped here because no reply will arrive to stop it.
+            // The refresh spinner and the progress bar are stopped here because no reply will
+            // arrive to stop them. A tap on the empty view can try again.
             swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+            retryOnTap=true;
             coordinatorLayout.setVisibility(View.VISIBLE);
         }
     }
